The detection overlay always assumes the camera frame is scaled to cover the whole view and cropped at the longer side. When the preview underneath shows the frame whole and centred, with empty bands along one side, every face box lands in the wrong place and at the wrong size, and there is no way to tell the overlay otherwise. The overlay should support both placements: fill and crop (today's behaviour, kept as the default), and fit whole and centred. It should be switchable at run time from any thread, so the graphics line up with the preview whichever way it scales.

Today updateTransformation compares the view's aspect ratio with the frame's. When the view is relatively wider it takes scaleFactor from the widths and pushes the overflow into offsetY. Otherwise it takes scaleFactor from the heights and puts the overflow into offsetX. Either way the scale is the larger of the two ratios, so the frame always covers the view and the offsets are never negative. The class comment says the same thing: the frame fills the view, cropped at the longer side. Nothing lets a caller ask for anything else. If the preview uses a fit-centre placement, the overlay works out a scale that is too large and offsets that point the wrong way.

What I want is a second placement mode that shows the whole frame. In fit mode the scale is the smaller of the two ratios. The frame is centred, and the short side leaves equal empty bands. If offsetX and offsetY keep their meaning, "how far the scaled frame starts left of and above the view's origin", then fit mode simply makes them zero or negative. The matrix already applies postTranslate(-offsetX, -offsetY), so a negative offset becomes a positive shift into the band and the matrix needs no new logic. The renderer that does its own arithmetic subtracts offsetX and offsetY in the same way, so it probably stays correct with negative offsets too. Keeping the fields and their sign convention means none of the existing readers of scaleFactor, offsetX and offsetY need to change.

There are two shapes the computation could take. One is a generic formula: choose the scale with max or min, then set each offset to (imageSize * scaleFactor - viewSize) / 2. That is tidy, but in fill mode it recomputes the offset on the matching side as imageWidth * (getWidth() / imageWidth) - getWidth(). In float arithmetic that can come out as a tiny non-zero value instead of the exact 0 that the present code gives. The other shape keeps the two existing branches exactly as they are and only changes which branch is taken. Filling uses the width branch when the view is relatively wider. Fitting uses the width branch when the view is relatively narrower, or the aspects are equal. So the condition becomes (viewAspect > imageAspect) == fill. Fill results stay bit-for-bit the same, and fit reuses the same two formulas, which then produce negative or zero offsets naturally. I take the second shape.

Take a 1080x1920 view and a 480x640 frame. viewAspect is 0.5625 and imageAspect is 0.75. In fill mode the comparison is false and fill is true, so the height branch runs, as it does today: scaleFactor = 1920/640 = 3 and offsetX = (1920*0.75 - 1080)/2 = 180. That cuts 180 px from each side. In fit mode both sides are false, so the width branch runs: scaleFactor = 1080/480 = 2.25 and offsetY = (1080/0.75 - 1920)/2 = (1440 - 1920)/2 = -240. The frame is 1440 px tall on screen, with a 240 px empty band above and below, which is exactly fit-centre. I will write both results into the method's javadoc example, which currently describes only the fill case.

Mirroring happens after the translation, with postScale(-1, 1) about the view centre. The frame is centred in the view in both modes, so flipping about the view centre keeps it in place in fit mode as well. Only the comment needs to say "scaling and cropping or centring" instead of just cropping.

The mode has to live under lock like the other image fields, because onDraw reads it inside updateTransformation while holding the lock. I make it a private field with a setter and a getter rather than another public field. A public field could be written without setting layoutChanged, and then the mapping would silently stay stale until something else touched it. The setter does what setImageSourceInfo does: under lock it stores the mode and sets layoutChanged, then it calls postInvalidate outside the lock so it works from a worker thread. If the requested mode is already in use it returns early, so repeated calls from a bind loop cost no redraw. The getter just reads under lock.

The mode itself is a small nested enum with FILL and FIT. Users have to name it when they call the setter, so its name matters more than most. A boolean would also work, but "fit = false" reads poorly at call sites, and an enum leaves room for the placement a preview might use later. FILL is the default, so every current caller gets exactly today's mapping without changing anything. If someone passes null, the check scaleType != ScaleType.FIT makes it behave like FILL, the default, rather than failing inside onDraw.

I also need to fix the comments this makes untrue. The class javadoc says the frame always fills the view. The header comment names only setImageSourceInfo as marking the mapping stale. The clear method's remark about postInvalidate lists which methods are safe off the UI thread, and setScaleType now belongs in that list. The offsets get a short doc explaining the sign in each mode, since a negative offsetX would otherwise surprise someone reading GraphicBase code. The layoutChanged doc still holds, because only updateTransformation clears it.

For edge cases: when the aspects are equal, fill takes the height branch as before and fit takes the width branch. Both then give a zero offset on the other axis, apart from float noise on the fit side, where no exact zero was promised. Zero sizes still return early before any mode logic runs, so the old mapping stays. Switching mode before the first frame arrives only sets layoutChanged, which is already true, and the first draw with known sizes builds the mapping for the chosen mode.

A test should check that fill mode reproduces the present values for both a wider and a narrower view: scale 3 and offsetX 180 in the example above, and offsetY 0. It should check that fit mode gives scale 2.25 and offsetY -240 with offsetX 0. Mapping image point (0,0) through transformationMatrix should give view point (0,240) in fit mode and (-180,0) in fill mode. With mirrored set in fit mode, image point (0,0) should map to (1080,240). Setting the same mode twice should leave layoutChanged unchanged after a draw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the detection graphics and the mapping from frame pixels to this view, both guarded by
  * lock, so a worker thread can change them while onDraw runs on the UI thread. setImageSourceInfo
- * records the frame size and mirroring and marks the mapping stale. The next onDraw rebuilds the
+ * records the frame size and mirroring, setScaleType chooses whether the frame fills or fits the
+ * view, and both mark the mapping stale. The next onDraw rebuilds the
  * mapping once, then draws each graphic, which reads scaleFactor, the offsets or
  * transformationMatrix to place itself.
  */
@@ -20,10 +21,22 @@
 
 /**
  * Draws the detection graphics over the camera preview. Graphics work in the pixels of the upright
- * frame; scaleFactor, offsetX/offsetY and transformationMatrix map them onto this view, which the
- * frame fills (cropped at the longer side), mirrored for the front camera.
+ * frame; scaleFactor, offsetX/offsetY and transformationMatrix map them onto this view, mirrored
+ * for the front camera. By default the frame fills the view (cropped at the longer side); with
+ * ScaleType.FIT it is shown whole and centred, with empty bands along the shorter side.
  */
 public final class GraphicOverlay extends View {
+    /**
+     * How the frame is placed in the view. It must match how the preview under this overlay scales
+     * the camera image, or the graphics drift away from the faces they mark.
+     */
+    public enum ScaleType {
+        /** Covers the whole view; the overflow is cropped equally on both sides. */
+        FILL,
+        /** Shows the whole frame, centred, leaving equal empty bands on the short side. */
+        FIT
+    }
+
     /**
      * Guards graphics and the image fields; onDraw holds it both while it rebuilds the mapping and
      * while it draws.
@@ -34,9 +47,16 @@
     public int imageWidth;
     public int imageHeight;
     public float scaleFactor = 1.0f;
+    /**
+     * How far the scaled frame starts left of and above the view's origin. 0 or positive in FILL
+     * mode, where this much is cropped; 0 or negative in FIT mode, where minus this much is the
+     * width of the empty band before the frame.
+     */
     public float offsetX;
     public float offsetY;
     public boolean mirrored;
+    /** Read and written under lock; change it only through setScaleType so the mapping is rebuilt. */
+    private ScaleType scaleType = ScaleType.FILL;
     /**
      * Starts true so the first draw with known sizes builds the mapping; only updateTransformation
      * clears it.
@@ -51,8 +71,8 @@
         synchronized (lock) {
             graphics.clear();
         }
-        // postInvalidate rather than invalidate, so clear and setImageSourceInfo also work from a
-        // non-UI thread.
+        // postInvalidate rather than invalidate, so clear, setImageSourceInfo and setScaleType also
+        // work from a non-UI thread.
         postInvalidate();
     }
 
@@ -67,9 +87,32 @@
     }
 
     /**
+     * Chooses whether the frame fills or fits the view. The mapping is rebuilt on the next draw;
+     * setting the mode already in use changes nothing.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        synchronized (lock) {
+            if (this.scaleType == scaleType) {
+                return;
+            }
+            this.scaleType = scaleType;
+            layoutChanged = true;
+        }
+        postInvalidate();
+    }
+
+    public ScaleType getScaleType() {
+        synchronized (lock) {
+            return scaleType;
+        }
+    }
+
+    /**
      * Keeps the old mapping when nothing changed or a size is still 0. Example: a 1080x1920 view
-     * and a 480x640 frame give scaleFactor 1920/640 = 3 and offsetX (1920*0.75 - 1080)/2 = 180, so
-     * 180 px are cut from each side.
+     * and a 480x640 frame give, when filling, scaleFactor 1920/640 = 3 and offsetX
+     * (1920*0.75 - 1080)/2 = 180, so 180 px are cut from each side; when fitting, scaleFactor
+     * 1080/480 = 2.25 and offsetY (1080/0.75 - 1920)/2 = -240, so a 240 px band stays empty above
+     * and below the frame.
      */
     private void updateTransformation() {
         if (!layoutChanged || imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
@@ -79,7 +122,11 @@
         float imageAspect = (float) imageWidth / imageHeight;
         offsetX = 0;
         offsetY = 0;
-        if (viewAspect > imageAspect) {
+        // Filling matches the view's width when the view is relatively wider, fitting when it is
+        // relatively narrower; the other side then overflows (positive offset) or falls short
+        // (negative offset).
+        boolean fill = scaleType != ScaleType.FIT;
+        if ((viewAspect > imageAspect) == fill) {
             scaleFactor = (float) getWidth() / imageWidth;
             offsetY = ((float) getWidth() / imageAspect - getHeight()) / 2;
         } else {
@@ -89,7 +136,8 @@
         transformationMatrix.reset();
         transformationMatrix.setScale(scaleFactor, scaleFactor);
         transformationMatrix.postTranslate(-offsetX, -offsetY);
-        // Mirrors about the view centre, after the scaling and cropping.
+        // Mirrors about the view centre, after the scaling and cropping or centring; the frame is
+        // centred in both modes, so it stays in place.
         if (mirrored) {
             transformationMatrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
         }
